The cost screen handles the pickup and return spinners with two copies of the same code. The initial texts and both selection listeners each repeat the rule that entries 6, 11 and 14 cost 150/180 PLN and every other entry costs 0/30 PLN, along with the exact price sentences. A comment already warns that any price change must be made in both listeners, which makes it easy for the two sides to drift apart. The price rule and its texts should live in one place so both sides always show the same result. What the user sees must not change.

Right now each side of the screen is wired up separately. For pickup, three TextViews are looked up and given entry 0 and the 0/30 PLN sentences. Then place1 gets an anonymous OnItemSelectedListener. That listener writes items[(int) id] into the location view and checks whether id is 6, 11 or 14 to choose between the 150/180 and the 0/30 sentences. The return side repeats all of this with the return views and place2. The comment above the return views says it plainly: any change to the priced indexes or texts must be made in both listeners.

So one business rule is written out four times. Two copies are in the listeners. The other two are hidden in the presets, which only repeat the else branch with hard-coded text. If someone edits one price sentence or adds a fourth priced location and misses a copy, pickup and return show different prices for the same place. Nothing would flag it.

My plan is a static helper, showCosts, that takes an index and one side's three TextViews. It writes DatesActivity.items[index] into the location view and then sets the two price lines, using the same test as today: index equal to 6, 11 or 14 gives 150 and 180 PLN, anything else gives 0 and 30 PLN. The sentences are copied exactly from the current lines, so nothing on screen changes.

Next to it I want a small static nested class, CostListener, that implements AdapterView.OnItemSelectedListener. It keeps the three views it was built with. In onItemSelected it calls showCosts((int) id, ...), and onNothingSelected stays empty. Both spinners get an instance of it, so the listener body exists once. The code could instead keep the two anonymous listeners and have each call showCosts. That would still leave two identical class bodies, and the next person would likely copy the pattern again. A named listener class makes it clear that the two sides cannot differ except in which views they update.

The presets now call showCosts(0, ...) for each side instead of setting the three texts by hand. Index 0 is not priced, so it gives items[0] and the 0/30 PLN sentences, the same as today. It also means a future change to the rule reaches the initial state too. Before, a price change could show one thing right after launch and another after the first selection.

I keep the id-based lookup and move its comment into the new listener. ArrayAdapter reports each position as its id, so (int) id indexes the same array the spinner shows. One small difference is that the old code compared the long id against 6, 11 and 14, while the helper compares the int after the cast. For any id that can index DatesActivity.items the two are identical. An id outside the array would have thrown on the items lookup before reaching the comparison under either version.

Here is one example. If place1 reports id 11, the current code sets receiveLocalization to items[11], the in-hours line to "Cena w godzinach pracy (7:00-21:00): 150 PLN" and the after-hours line to "Cena poza godzinami pracy: 180 PLN". With the new code, CostListener calls showCosts(11, ...), which sets exactly the same three texts. Another example: if place2 reports id 3, both versions set returnLocalization to items[3], "…: 0 PLN" and "Cena poza godzinami pracy: 30 PLN". Neither the order of setText calls per view nor the texts themselves change.

Two comments have to be updated because they would become false. The note above the receive views says they are final so the anonymous listener can update them, and there is no anonymous listener anymore. I leave the final modifiers alone since they do no harm and limit the change, and I reword the comment to say the shared listener class keeps the views current. The comment above the return views, which asks for changes in both listeners, becomes a statement that the return side uses the same listener class and price rule. The comments about the shared adapter and about the listener being registered before setAdapter stay true as written.

For edge cases, registration order matters. Each spinner still gets its listener before setAdapter, so the first selection callback the platform delivers when the adapter is set still goes through the new listener. Normally that is index 0, which repeats the preset values. The nested class is static and holds only TextView references handed in by onCreate. That is no more than the anonymous classes captured, and it no longer keeps an implicit reference to the activity. No new imports are needed because AdapterView, View and TextView are already imported.

HowToActivity starts this screen with a plain Intent, and the info-screen test starts it directly, so neither depends on anything that changes here. A test worth adding would start the activity and check the presets on both sides. Then it would select position 6 on place1 and position 3 on place2 and check that the receive lines show 150/180 PLN while the return lines show 0/30 PLN. Selecting 14 on place2 should then show 150/180 on the return side, which proves both spinners go through the same rule.

@@ -16,42 +16,60 @@
 
 public class CheckCostsActivity extends Activity {
 
+	// Writes the name at the given index and its two price lines into one side's three views.
+	// Indexes 6, 11 and 14 cost 150/180 PLN, every other index 0/30 PLN.
+	private static void showCosts(int index, TextView localization, TextView costInTime, TextView costAfterTime) {
+		localization.setText(DatesActivity.items[index]);
+		if(index == 6 || index == 11 || index == 14) {
+			costInTime.setText("Cena w godzinach pracy (7:00-21:00): 150 PLN");
+			costAfterTime.setText("Cena poza godzinami pracy: 180 PLN");
+		} else {
+			costInTime.setText("Cena w godzinach pracy (7:00-21:00): 0 PLN");
+			costAfterTime.setText("Cena poza godzinami pracy: 30 PLN");
+		}
+	}
+
+	// Keeps one side's three views in step with its spinner; both spinners use this class.
+	private static class CostListener implements AdapterView.OnItemSelectedListener {
+		private final TextView localization;
+		private final TextView costInTime;
+		private final TextView costAfterTime;
+
+		CostListener(TextView localization, TextView costInTime, TextView costAfterTime) {
+			this.localization = localization;
+			this.costInTime = costInTime;
+			this.costAfterTime = costAfterTime;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			// ArrayAdapter reports each item's position as its id, so the id indexes the same
+			// array the spinner shows; for id 6 the label becomes items[6] and the in-hours
+			// price becomes 150 PLN.
+			showCosts((int) id, localization, costInTime, costAfterTime);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {        }
+	}
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.checkcosts);
 	     
-	    // The receive views are final so the anonymous listener below can update them.
+	    // The receive views are kept up to date by the shared listener class below.
 	    final TextView receiveLocalization = (TextView) findViewById(R.id.receiveLocalization);
 	    final TextView receiveCostInTime = (TextView) findViewById(R.id.receiveCostInTime);
 	    final TextView receiveCostAfterTime = (TextView) findViewById(R.id.receiveCostAfterTime);
 	    
 	    // Preset to entry 0 with the default 0/30 PLN prices, matching the spinner's first item,
 	    // so the screen is filled before any selection arrives.
-	    receiveLocalization.setText(DatesActivity.items[0]);
-	    receiveCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 0 PLN");
-	    receiveCostAfterTime.setText("Cena poza godzinami pracy: 30 PLN");
+	    showCosts(0, receiveLocalization, receiveCostInTime, receiveCostAfterTime);
 
 	    Spinner place1 = (Spinner) findViewById(R.id.place1);
-	    place1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		        // ArrayAdapter reports each item's position as its id, so the id indexes the same
-		        // array the spinner shows; for id 6 the label becomes items[6] and the in-hours
-		        // price becomes 150 PLN.
-		        receiveLocalization.setText(DatesActivity.items[(int) id]);
-		        if(id == 6 || id == 11 || id == 14) {
-		       	    receiveCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 150 PLN");
-		       	    receiveCostAfterTime.setText("Cena poza godzinami pracy: 180 PLN");
-		        } else {
-		       	    receiveCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 0 PLN");
-		       	    receiveCostAfterTime.setText("Cena poza godzinami pracy: 30 PLN");		
-		        }
-	        }
-	        @Override
-	        public void onNothingSelected(AdapterView<?> arg0) {        }
-	    });
+	    place1.setOnItemSelectedListener(new CostListener(receiveLocalization, receiveCostInTime, receiveCostAfterTime));
 
 	    // One adapter serves both spinners, so both list the same entries in the same order and
 	    // the index rules apply to each alike.
@@ -59,32 +77,16 @@
 	    aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    place1.setAdapter(aa);
 	    
-	    // The return side mirrors the receive side, so any change to the priced indexes or texts
-	    // must be made in both listeners.
+	    // The return side uses the same listener class and price rule as the receive side, so the
+	    // two always show the same prices for the same entry.
 	    final TextView returnLocalization = (TextView) findViewById(R.id.returnLocalization);
 	    final TextView returnCostInTime = (TextView) findViewById(R.id.returnCostInTime);
 	    final TextView returnCostAfterTime = (TextView) findViewById(R.id.returnCostAfterTime);
 	    
-	    returnLocalization.setText(DatesActivity.items[0]);
-	    returnCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 0 PLN");
-	    returnCostAfterTime.setText("Cena poza godzinami pracy: 30 PLN");
+	    showCosts(0, returnLocalization, returnCostInTime, returnCostAfterTime);
 
 	    Spinner place2 = (Spinner) findViewById(R.id.place2);
-	    place2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		        returnLocalization.setText(DatesActivity.items[(int) id]);
-		        if(id == 6 || id == 11 || id == 14) {
-		       	    returnCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 150 PLN");
-		       	    returnCostAfterTime.setText("Cena poza godzinami pracy: 180 PLN");
-		        } else {
-		       	    returnCostInTime.setText("Cena w godzinach pracy (7:00-21:00): 0 PLN");
-		       	    returnCostAfterTime.setText("Cena poza godzinami pracy: 30 PLN");		
-		        }
-	        }
-	        @Override
-	        public void onNothingSelected(AdapterView<?> arg0) {        }
-	    });
+	    place2.setOnItemSelectedListener(new CostListener(returnLocalization, returnCostInTime, returnCostAfterTime));
 	    // As with place1, the listener is registered before the items are supplied.
 	    place2.setAdapter(aa);
 	}
